Job attachments are classified by comparing the raw end of the URL with a few lower-case suffixes. A link such as "a/b.JPG" or "a/notice.pdf?v=2" therefore counts as TEXT, although it points to an image or a PDF, and the screens treat it as a posting without that kind of attachment. Classification should recognise the extension in any letter case, and also when a query or fragment follows it. If the path and the query both end in a known extension, the path should decide. Links whose only known extension ends the query must keep their present type.

The companion function getFileType(path) is a chain of endsWith tests on the whole string it receives: ".pdf", ".zip", ".jpeg", ".jpg" and ".png", with TEXT as the final else. Its comment states that the tests are case-sensitive and that "a/b.JPG" gives TEXT. So the behaviour is documented, but it is not useful: the letter case of an extension says nothing about what the file contains.

The second weakness has the same cause. The parameter is called path, but the value behind it is a URL, read from the JSON key job_image_url. A URL may carry a query or a fragment after the file name, and then the string no longer ends with the extension. No branch matches, and the attachment falls through to TEXT exactly as if there were no recognisable file.

This matters because the type drives what the user gets. JobDetailActivity branches on TEXT and on IMAGE, JobListActivity passes the type to attachFileTypeImage, and DownloadRecord derives its own type from sourceUrl through the same companion function. A wrong TEXT therefore reaches the list, the detail screen and the downloads alike. The classifier is the right place for the correction, since all three then agree without any change of their own.

Two inputs show the present result. For "a/b.JPG" none of the five suffixes matches, because ".JPG" differs from ".jpg", and the result is TEXT. For "a/notice.pdf?v=2" the string ends in "?v=2", so the result is again TEXT. Under the new code the first has the extension "JPG", which matches "jpg" when case is ignored, and gives IMAGE. The second is cut at the question mark to "a/notice.pdf" and gives PDF.

The simplest answer would be to strip the query and fragment and classify only what remains. That would break links that work today. "get?file=a.pdf" ends in ".pdf" and is a PDF now, but stripped it is just "get", which would become TEXT. I therefore classify the stripped path first, and only if that yields TEXT do I classify the complete string. The fallback also covers a plain file name that contains a hash sign, such as "a#b.pdf", which stays a PDF.

The order of those two steps is a deliberate choice. Trying the complete string first would preserve every type recognised today, but it would let a query parameter override the file itself. "notice.pdf?cover=a.jpg" gives IMAGE at present, although the path names a PDF. With the path first it gives PDF. This is the one case where a link that already has a type other than TEXT can change, and the task asks for it.

I also want to replace the if-chain instead of adding case-insensitive copies of its branches. FileType is a bare list of four names, while the knowledge of which extensions belong to each name sits in the chain, with IMAGE repeated three times. Since the lookup now has to run on two strings, it is cleaner for each constant to hold its own extensions and answer whether it covers a given one. The chain then becomes a search over FileType.values(), and the extensions are written in a single place.

The enum stays compatible for callers. The names IMAGE, PDF, ZIP and TEXT remain in their present order, so comparisons such as the ones in JobDetailActivity still compile and ordinals do not move. The search visits IMAGE before PDF, whereas the chain tests ".pdf" first, but no extension belongs to two types, so the order cannot affect a result. TEXT has no extensions and is returned when the search finds nothing.

Taking the text after the last dot is equivalent to the old suffix tests for these extensions, because none of them contains a dot. A string without any dot yields an empty extension, which no type covers, so an empty path still gives TEXT. A dot in a directory name does no harm either: "a.b/c" yields "b/c", which matches nothing. For the comparison I use equals with ignoreCase, which does not depend on the device's language, whereas lower-casing with the default locale can go wrong on some devices.

Some links stay as they are on purpose. "get?file=a.pdf&v=2" has its extension in the middle of the query, so neither step finds it and the result remains TEXT, as today. Guessing at individual parameters would need rules about their names that nothing here supplies. I also add no new extensions, because whether the screens can show further formats would have to be checked first. The comments that describe the classification, including the one that promises TEXT for "a/b.JPG", have to follow the new rule.

Tests should pin down each of the five extensions in lower and upper case, then "a/notice.pdf?v=2" and "a/b.png#top" for the query and the fragment. "get?file=a.pdf" must stay PDF, since that is the case a careless simplification would lose, and "notice.pdf?cover=a.jpg" must give PDF to fix the precedence. An empty string, a name without a dot and an unknown extension should all give TEXT.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a job posting's snake_case JSON onto these defaulted fields. Display helpers put a
  * fixed prefix constant before the deadline, source or location. The attachment URL is sorted into
- * a FileType by its extension.
+ * a FileType by its extension, in any letter case and with or without a query or fragment after it.
  */
 package com.talvatec.govjob.models
 
@@ -22,6 +22,10 @@
     @SerializedName("count")
     var count = 0
 
+    /**
+     * Despite its JSON key this may point to a document or an archive as well as to an image, and
+     * it may carry a query or fragment after the file name.
+     */
     @SerializedName("job_image_url")
     var fileUrl: String = ""
 
@@ -50,8 +54,22 @@
     @SerializedName("job_description")
     var description: String = ""
 
-    enum class FileType {
-        IMAGE, PDF, ZIP, TEXT
+    /**
+     * Each type holds the file extensions it covers, without the dot. TEXT holds none, because it
+     * stands for everything that no other type covers.
+     */
+    enum class FileType(private vararg val extensions: String) {
+        IMAGE("jpeg", "jpg", "png"),
+        PDF("pdf"),
+        ZIP("zip"),
+        TEXT();
+
+        /**
+         * Letter case is ignored, so "PDF" is covered wherever "pdf" is.
+         */
+        fun covers(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     /**
@@ -86,24 +104,37 @@
         const val LOCATION_PREFIX = "স্থান: "
 
         /**
-         * Suffixes are tested in order and case-sensitively, and anything unmatched, including an
-         * empty path, falls to TEXT; for example "a/b.jpg" gives IMAGE but "a/b.JPG" gives TEXT.
+         * The first of these characters in a URL ends its path.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * The extension before any query or fragment decides, in any letter case; for example
+         * "a/b.JPG" gives IMAGE and "a/b.pdf?cover=c.jpg" gives PDF. Only if that part has no known
+         * extension does the end of the whole string count, so "get?file=b.pdf" gives PDF too.
+         * Anything unmatched, including an empty path, falls to TEXT.
          */
         fun getFileType(path: String): FileType {
 
-            return if (path.endsWith(".pdf")) {
-                FileType.PDF
-            } else if (path.endsWith(".zip")) {
-                FileType.ZIP
-            } else if (path.endsWith(".jpeg")) {
-                FileType.IMAGE
-            } else if (path.endsWith(".jpg")) {
-                FileType.IMAGE
-            } else if (path.endsWith(".png")) {
-                FileType.IMAGE
+            val typeOfPath = findTypeByExtension(removeQueryAndFragment(path))
+            return if (typeOfPath != FileType.TEXT) {
+                typeOfPath
             } else {
-                FileType.TEXT
+                findTypeByExtension(path)
             }
+        }
+
+        private fun removeQueryAndFragment(url: String): String {
+            val end = url.indexOfAny(PATH_TERMINATORS)
+            return if (end < 0) url else url.substring(0, end)
+        }
+
+        /**
+         * Without a dot in the name the extension is empty, which no type covers.
+         */
+        private fun findTypeByExtension(name: String): FileType {
+            val extension = name.substringAfterLast('.', "")
+            return FileType.values().firstOrNull { it.covers(extension) } ?: FileType.TEXT
         }
     }
 }
